If the thread that calls start is interrupted, or already carries an interrupt, start spins at full CPU until the player thread creates its decoder. The wait should stay quiet. The interrupt should still reach the caller once start returns or throws.

start waits on lock in a while loop until decoder is non-null, and rethrows startException if run recorded one first. When lock.wait() throws InterruptedException, the catch block calls Thread.currentThread().interrupt() at once. The interrupt flag is then set again, so the next lock.wait() throws immediately, and the loop turns into a busy spin. It keeps re-taking the monitor and burning CPU until run finally sets decoder or startException. Opening the buffered stream and building the decoder can take a while, so this is not a short window. A caller that was interrupted before calling start, for example a worker shutting down that still wants to start music, spins from the very first iteration.

The usual cure is to remember the interrupt rather than re-raise it inside the loop, and restore it only once the waiting is over. I keep the current semantics: an interrupt does not abort start early. Making start throw or return on interrupt would be another option, but it would change what callers get. play and playMP3 expect start to return only after a decoder exists or an error is known, and returning early would break that. The restore has to happen on both exits, the normal one and the throw of startException. So it belongs in a finally block around the synchronized section, keyed on a local interrupted flag.

Take a caller whose interrupt flag is already set. Today the first wait throws and the flag is set again, and the loop repeats this without blocking until run notifies. With the new lines, the first wait throws and clears the flag, which is recorded. The second wait blocks normally. When decoder appears, the loop exits and the finally block sets the flag again, so the caller still sees it interrupted. If run fails instead, startException is thrown and the flag is still restored.

The file header comment describes how start waits, so it should also say that an interrupt does not shorten the wait and is restored afterwards. A test should pre-interrupt the calling thread and call start on a slow data source. It should then check that start returns with the decoder running and that Thread.interrupted() reports true afterwards, and likewise for a data source that fails to open.

@@ -1,7 +1,8 @@
 /*
  * Plays an MP3 from an IDataSource on a daemon thread, optionally restarting it from the beginning
  * until stopped. start launches the thread and blocks on lock until run has created a decoder or
- * recorded an error. Volume and balance are stored under lock, pushed to the current decoder, and
+ * recorded an error; an interrupt does not cut that wait short but is restored when start returns
+ * or throws. Volume and balance are stored under lock, pushed to the current decoder, and
  * reapplied by run to each new decoder. stop sets a flag and stops the current decoder. When run
  * ends it reports once through OnDone, with null or the error.
  */
@@ -90,22 +91,33 @@
             throw new IllegalStateException("Already started");
         started = true;
         thread.start();
-        synchronized (lock)
-        {
-            while (decoder == null)
-            {
-                // Both checks happen before waiting, because run may have created the decoder or
-                // failed, and already notified, before this thread took the lock.
-                if(startException != null) throw startException;
-                try
+        boolean interrupted = false;
+        try
+        {
+            synchronized (lock)
+            {
+                while (decoder == null)
                 {
-                    lock.wait();
+                    // Both checks happen before waiting, because run may have created the decoder or
+                    // failed, and already notified, before this thread took the lock.
+                    if(startException != null) throw startException;
+                    try
+                    {
+                        lock.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // Only remembered here; restoring it at once would make the next wait
+                        // throw immediately and spin this loop.
+                        interrupted = true;
+                    }
                 }
-                catch (InterruptedException e)
-                {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            }
+        }
+        finally
+        {
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
